The back-shaft renderer always steps aside when Flywheel visualization is available, on the assumption that an instanced shaft visual draws the shaft instead. A machine registered with this renderer but given no instanced visual therefore shows no back shaft at all whenever Flywheel is active, and only shows it on the plain rendering path. Registrations need a way to say that this renderer should draw the shaft on every path. Every existing registration must keep today's behaviour, and the new choice must be available by a name that registration code can call.

Right now `renderSafe` starts by asking `VisualizationManager.supportsVisualization(blockEntity.getLevel())`. If the answer is yes, it returns before it builds anything. The comment above that check explains it: the instanced visual is assumed to own the shaft, so drawing it here would draw it twice. The class header comment says the same thing, that this renderer draws nothing and leaves the shaft to `BackShaftVisual`. That assumption holds only for machines that actually have such a visual. The renderer itself cannot tell whether one exists. It bails out whenever the level could be visualized at all.

That is the gap. As I understand the Flywheel model, a block entity type with a registered visualizer usually has its vanilla renderer skipped, and a type without one still gets its renderer called every frame. So for a machine that has only this renderer, `renderSafe` does run under Flywheel, reaches the early return, and draws nothing. Such a machine would look shaftless with Flywheel on and correct with it off, which is the worst kind of inconsistency to track down.

The fix is a per-registration choice made when the renderer is built: draw even when visualization is supported. I store it as a final boolean field, `drawWithVisualization`. The existing one-argument constructor delegates with `false`, and the guard becomes `!drawWithVisualization && supportsVisualization(...)`. Registrations pass a method reference, `BackShaftRenderer::new`, into `registerBlockEntityRenderer` for the slaughterhouse and the meat furnace. That reference only fits a one-argument constructor, so those two keep resolving to the same constructor and keep the same behaviour. To let registration code opt in without writing its own lambda, I add a static factory `alwaysDrawn()` that returns a `BlockEntityRendererProvider<T>` building the renderer with the flag set. A call site then reads `BackShaftRenderer.alwaysDrawn()` where it would otherwise read `BackShaftRenderer::new`.

The code suggests a few alternatives. I could drop the visualization check entirely, but then machines with a visual that does not suppress the vanilla renderer would draw two shafts on top of each other. I could try to detect whether a visualizer is registered for the block entity type at render time. That ties this class to Flywheel's registry internals and puts a lookup on every frame, when the answer is fixed at registration anyway. A constructor flag puts the decision where the knowledge lives, in the registration code that knows whether it also registered a visual.

The rest of `renderSafe` does not change. The render type still comes from `getRenderedBlockState`, the light is still the brighter value from `BackShaftLighting.packedLightAtBack`, and `getRotatedModel` still builds the half shaft facing the back face. An always-drawn machine therefore looks the same under Flywheel as it does on the plain path. The header comment and the comment on the guard both become half-true, so I reword them to describe the default and the opt-out.

Two examples. Take the meat furnace, registered with `BackShaftRenderer::new`, in a level where `supportsVisualization` returns true. Today the renderer returns immediately. With the new lines the flag is false, the condition is still true, and it still returns immediately, so nothing changes. Now take a hypothetical machine registered with `alwaysDrawn()` in that same level. Today it would draw nothing. With the new lines the flag is true, the condition is false, and it calls `renderRotatingBuffer` with the back-face light. In a level without visualization support, both registrations draw exactly as they do today, because the second half of the condition is already false.

One edge case needs care. If someone uses `alwaysDrawn()` for a machine that also has a visual which does not suppress the vanilla renderer, the shaft would be drawn twice. The factory's doc comment says it is meant for machines without a `BackShaftVisual`. A test, or a manual check in game, should confirm three things. The two existing machines still show exactly one shaft with Flywheel on and off. An always-drawn machine shows its shaft in both modes. The light on that shaft matches the back-face value in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws the rotating half shaft on a machine's back face on the non-instanced rendering path. When
- * Flywheel visualization is available, this renderer draws nothing, leaving the shaft to
- * `BackShaftVisual`. The shaft's light comes from `BackShaftLighting`, so the back face takes the
- * brighter of the machine's light and its neighbour's.
+ * Draws the rotating half shaft on a machine's back face on the non-instanced rendering path. By
+ * default, when Flywheel visualization is available, this renderer draws nothing, leaving the shaft
+ * to `BackShaftVisual`. Machines that have no such visual can register `alwaysDrawn()` instead, so
+ * the shaft is drawn here on every path. The shaft's light comes from `BackShaftLighting`, so the
+ * back face takes the brighter of the machine's light and its neighbour's.
  */
 package com.elretra.meatblocks.client;
 
@@ -23,15 +24,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BackShaftRenderer<T extends KineticBlockEntity> extends ShaftRenderer<T> {
+    // When set, the shaft is drawn here even if Flywheel could visualize the level, for machines
+    // that have no instanced visual of their own.
+    private final boolean drawWithVisualization;
+
     public BackShaftRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public BackShaftRenderer(BlockEntityRendererProvider.Context context, boolean drawWithVisualization) {
         super(context);
+        this.drawWithVisualization = drawWithVisualization;
+    }
+
+    /**
+     * Provides a renderer that draws the shaft on every rendering path. Use it only for machines
+     * registered without a `BackShaftVisual`, otherwise the shaft may be drawn twice.
+     */
+    public static <T extends KineticBlockEntity> BlockEntityRendererProvider<T> alwaysDrawn() {
+        return context -> new BackShaftRenderer<>(context, true);
     }
 
     @Override
     protected void renderSafe(T blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // This avoids drawing the shaft twice when Flywheel's instanced visual is active for this
-        // level.
-        if (VisualizationManager.supportsVisualization(blockEntity.getLevel())) {
+        // level, unless this renderer was built for a machine that has no such visual.
+        if (!drawWithVisualization && VisualizationManager.supportsVisualization(blockEntity.getLevel())) {
             return;
         }
 
